The call duration rounding option and each usage type's limit type option in settings always show the same fixed line, that the value is used in limit calculation. They never say which option is actually chosen. Every other list on the screen names its current choice, so with these two the user has to open the dialog just to check. They should show the selected option's label once a value is stored, and update as soon as a new option is picked. When nothing has been chosen yet, they should keep today's explanatory line.

Right now the call-rounding list, keyed durationType, is built from the parallel arrays vals and values. Its summary is then set once to R.string.used_in_limit_calculation. A comment says outright that, unlike the other lists, this summary is fixed and does not follow the selection. The per-type list keyed "limitType" + type in addLimitTypePreferences does the same thing with the same string. Neither has an OnPreferenceChangeListener. So nothing on the settings screen tells the user whether calls are counted per second or in 30-second blocks, or whether a limit counts outgoing, incoming or total usage.

Both are choices that change how limits get computed, so they are the ones a user most wants to confirm at a glance. The date format, week start, keep-data, update interval and graph type lists already show their chosen value and refresh it from a change listener. These two are just the gaps in an otherwise consistent pattern.

Several of the existing listeners hand-code an if/else chain over the known values, for example "2months", then "1months", then a fallback. I could copy that style for five rounding values and three limit-type values, but the chains would repeat information the arrays already hold. The label for a stored value is exactly the entry at the same index as that value in the entry-values array. So I want one small private helper, describeListValue. It walks the value array, returns the matching entry label, and returns a caller-supplied fallback when nothing matches. Both new summaries and both new listeners go through it, so the lookup logic exists once.

The fallback matters. When nothing is stored yet, I don't want to invent a default label, because these two keys have no setDefaultValue and I would be guessing what the rest of the program assumes. I read the stored string with Preferences.getString and "" as the default, the same call shape the file already uses for other keys. An unset key returns "" and matches none of the entry values, since none of them is empty, so the helper returns the fallback. The fallback is the existing used_in_limit_calculation text. A first-time user sees exactly what they see today, and the line only changes once a choice exists. A null or unknown value also falls through to the fallback, because String.equals with a non-matching argument is simply false, so no special cases are needed.

The listener for durationType captures the arrays, and addGeneralPreferences reuses the local variables vals and values for later lists. So I copy the current references into final locals, durationLabels and durationValues, before the listener is created. The later assignments to vals and values create new arrays rather than writing into the old ones, so the captured references keep pointing at the rounding labels. The fallback string goes into a final local as well, so the initial summary and the listener use the same text.

In addLimitTypePreferences, the arrays valStrings and values are never reassigned. But this code captures variables in anonymous classes the old way, with explicit finals, as the existing fromHourPref, untilHourPref and period captures show. So I mark those two declarations final. The loop that fills valStrings still works, because final only fixes the reference, not the elements.

Like every other listener in the file, each new one returns true, so the value is still persisted, and it sets the summary from newValue.toString(). Neither listener touches stored warnings or scheduling. The rounding and limit-type values probably feed the usage calculations elsewhere, but nothing here reacts to them today, and changing that is a different task.

As an example, take a stored durationType of "rounded30Seconds". Today the summary reads the used-in-limit-calculation text. With the lookup, "rounded30Seconds" is at index 2 of values. Index 2 of durationVals is R.string.first_minute_rounded_then_30_second_blocks, so the summary becomes that label's text. If the user then picks the per-second option, the listener receives "duration" and the summary switches to the per_second label straight away, without leaving the screen.

As a second example, take limitTypecalls stored as "in". Today it shows the fixed line. Afterwards it shows the string for R.string.in, because "in" is index 1 in both arrays. On a fresh install, where limitTypedata has never been written, getString returns "", there is no match, and the data screen keeps showing the used-in-limit-calculation line, as it does now.

Keys, entry values, titles and dialog titles stay exactly as they are, so stored settings and whatever reads them later are unaffected. Only the visible summary text changes. The activity is still launched through plain class intents, so nothing about how it is started changes either.

Some comments become false. The one claiming the duration summary is fixed goes and is replaced by one that describes the new behaviour. The file header says "Most list preferences" get a summary-rewriting listener, and the addGeneralPreferences javadoc says "most lists keep their summary in step". After this change every list in the file has such a listener, so both now say every. The addLimitTypePreferences javadoc gains a sentence saying the limit-type list names its chosen option.

I considered two other routes. One is ListPreference's own getEntry, which returns the entry for the current value. But inside the change listener the new value is not persisted yet, and the updateEvery listener's comment already points out that getValue still returns the old value there, so getEntry would lag one step behind. The other is the "%s" summary placeholder that newer platform versions support, which is not reliable on the older API levels this activity still targets, given the Theme_Black fallback. An explicit lookup against newValue avoids both problems.

I considered reusing describeListValue for the existing if/else listeners too, but that would quietly change their fallbacks. The week-start list maps any non-"sunday" value to Monday, and keep-data maps unknown values to three months. Those behaviours are deliberate and documented in their comments, so I leave them alone.

A test should check three things on both lists. A stored matching value shows its label in the initial summary. An unset key shows the used_in_limit_calculation text. Firing the change listener with each entry value sets the matching label and returns true. The helper itself can be checked for mismatched or unknown values returning the fallback.

@@ -2,8 +2,8 @@
  * Builds the settings screen in code and binds its preferences to the shared-preferences file
  * named by Preferences.FILE. onCreate picks a theme, turns on Up navigation and installs the tree
  * that buildPreferenceScreen assembles from three helpers: one for general options, one for
- * per-period usage limits and one for per-type limit rules. Most list preferences get a change
- * listener that rewrites their summary to describe the chosen value. Some listeners also zero
+ * per-period usage limits and one for per-type limit rules. Every list preference gets a change
+ * listener that rewrites its summary to describe the chosen value. Some listeners also zero
  * stored warning keys or reschedule background updates through DataUsageUpdate. onPause stamps the
  * time the screen was last left.
  */
@@ -149,7 +149,7 @@
 	/**
 	 * Adds the top-level options in sequence: date format, call rounding, week start, data
 	 * retention, text splitting, automatic updates with their interval, and graph type. Each list
-	 * is built from parallel label and value arrays, and most lists keep their summary in step
+	 * is built from parallel label and value arrays, and every list keeps its summary in step
 	 * with the stored value.
 	 */
 	protected void addGeneralPreferences(PreferenceScreen preferenceScreen, Resources resources) {
@@ -222,9 +222,26 @@
 		pref.setDialogTitle(R.string.call_billing_type);
 		pref.setKey("durationType");
 		pref.setTitle(R.string.call_duration_rounding);
-		// Unlike the other lists, this summary is fixed text and does not change with the
-		// selection.
-		pref.setSummary(R.string.used_in_limit_calculation);		
+		// The summary names the chosen rounding. Until a value is stored it keeps the fixed text
+		// explaining that the setting is used in limit calculation. The arrays are copied into
+		// finals because vals and values are reassigned for the lists below.
+		final String[] durationLabels = vals;
+		final String[] durationValues = values;
+		final String durationHint = getString(R.string.used_in_limit_calculation);
+		pref.setSummary(describeListValue(durationLabels, durationValues,
+				Preferences.getString(this, "durationType", ""), durationHint));
+		
+		final ListPreference durationTypePref = pref;
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				durationTypePref.setSummary(describeListValue(durationLabels, durationValues,
+						newValue.toString(), durationHint));
+				return true;
+			}
+		});
 		preferenceScreen.addPreference(pref);
 		
         int[] weekStartVals = { R.string.start_sunday, R.string.start_monday };
@@ -588,7 +605,8 @@
 	/**
 	 * Adds one sub-screen for a usage type: a limit-type list (out, in, total), an
 	 * exclude-weekends checkbox, an exclude-hours checkbox and from/until hour pickers. Every key
-	 * ends with the type, for example limitTypedata or excludeEveningsFromcalls.
+	 * ends with the type, for example limitTypedata or excludeEveningsFromcalls. The limit-type
+	 * list names its chosen option in its summary once a value is stored.
 	 */
 	protected void addLimitTypePreferences(PreferenceCategory prefCat, int titleId, String type) {
 		PreferenceScreen nextScreen = getPreferenceManager().createPreferenceScreen(this);
@@ -599,10 +617,10 @@
 		
 		// Label IDs line up by index with the stored values, so the "in" label is stored as "in".
 		int[] vals = { R.string.out, R.string.in, R.string.total };
-		String[] values = { "out", "in", "total" };
+		final String[] values = { "out", "in", "total" };
 		Resources resources = this.getResources();
 		
-		String[] valStrings = new String[vals.length];
+		final String[] valStrings = new String[vals.length];
 	    for (int i=0; i<vals.length; i++) {
 	       valStrings[i] = resources.getString(vals[i]);
 	    }
@@ -613,7 +631,22 @@
 		pref.setDialogTitle(R.string.limit_type);
 		pref.setKey("limitType" + type);
 		pref.setTitle(R.string.limit_type);
-		pref.setSummary(R.string.used_in_limit_calculation);		
+		// Shows the chosen label, or the fixed explanation while nothing is stored for this type.
+		final String limitTypeHint = getString(R.string.used_in_limit_calculation);
+		pref.setSummary(describeListValue(valStrings, values,
+				Preferences.getString(this, "limitType" + type, ""), limitTypeHint));
+		
+		final ListPreference limitTypePref = pref;
+		pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			
+			@Override
+			public boolean onPreferenceChange(Preference preference,
+					Object newValue) {
+				limitTypePref.setSummary(describeListValue(valStrings, values,
+						newValue.toString(), limitTypeHint));
+				return true;
+			}
+		});
 		nextScreen.addPreference(pref);
 		
 		CheckBoxPreference cb = new CheckBoxPreference(this);
@@ -666,6 +699,20 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Returns the label for a list value, found at the same index in the parallel entry and value
+	 * arrays. The fallback is returned when the value matches no entry value, which includes an
+	 * unset key read with an empty default.
+	 */
+	private String describeListValue(String[] entries, String[] entryValues, String value, String fallback) {
+		for (int i=0; i<entryValues.length && i<entries.length; i++) {
+			if (entryValues[i].equals(value)) {
+				return entries[i];
+			}
+		}
+		return fallback;
 	}
 	
 	@Override
